On the pending-approval list, clearing the sort order or the "more" filter in the drop-down menu does not undo its effect. The parameters sent for the earlier choice stay in the request, so the list is still sorted or narrowed by something the menu no longer shows as selected. When either of these two filters is cleared, or its selection changes so that it supplies fewer parameters, the next refresh must no longer carry the parameters it has stopped supplying. Selections in the other filters and the remaining request parameters must be kept.

The drop-down menu feeds the request through two steps. Each filter has a value converter that turns its selection into a map of request parameters, and the valueChange consumer passes the resulting map to requestMap.filterMap and calls onRefresh. The header comment describes this step as merging the selected values into the shared requestMap. A merge can add a key or overwrite one, but it has no way to express that a key is no longer wanted.

The sort converter makes the gap concrete. It accepts a null BaseBean and answers with an empty map, so "nothing selected" is a state it expects. An empty map contributes nothing to a merge, though, so a sort value stored by an earlier choice survives. The "more" filter has the same shape: its converter accepts a null MoreApproveFilterBean and returns whatever moreApproveFilterMap builds. If that map has fewer keys than last time, the missing ones probably linger too.

Take a requestMap that holds verifyFlag 0. Picking the ascending option makes the sort converter return {sort=2}, and the merge leaves verifyFlag 0 and sort 2. Clearing the sort then makes the converter return an empty map. Under the present lines the merge changes nothing, so onRefresh runs with sort 2 still in the map. With the new lines, sort is removed before the merge and the refresh runs with verifyFlag 0 only.

The obvious short fix is to remember the keys of the last map given to the consumer and remove all of those absent from the next one. That is only right if the consumer always receives the combined values of all four filters. I think it probably does, but nothing in the consumer guarantees it. If the map held only the filter that just changed, choosing a sort order would silently erase the employee choice. I do not want a fix whose failure mode is worse than the bug.

Another option is to have the sort converter return an empty string or some sentinel when nothing is selected. That would send the server a sort value it has never been sent from here, unless filterMap happens to strip it. It would also do nothing for the "more" filter, whose keys are chosen inside moreApproveFilterMap. Removing "sort" directly inside the converter has the same limit, and it would make a conversion modify the request as a side effect, before the menu has reported any change.

So I record keys per filter, at the point where each filter produces them. trackFilterKeys takes the filter's position and the map it is about to return, stores the map's keys under that position, and puts the previously stored keys into replacedKeys. It returns the same map, so the menu receives the values it receives today. The sort filter uses position 0 and the "more" filter uses 3, which matches the 3 already passed to FilterMoreApproval.createInstance.

The removal happens in applyMenuValues, which the consumer calls in place of the bare merge. It removes a replaced key only if no tracked filter supplies it now and the incoming map does not contain it either. Checking both sources makes the result independent of the order in which the converters run, and of whether the menu reports all filters or just one. Changing sort from 2 to another option puts "sort" into replacedKeys, but the filter still supplies that key, so it stays and the merge overwrites its value as before. Calling a converter twice with the same selection is equally harmless.

The department filter, and the employee filter that the header also lists, are built by their own create functions, so their converters are not touched here. Whether they leave keys behind when cleared still has to be checked where those functions are defined. Their parameters are safe from this change unless they share a key with a tracked filter, and even then the key stays if the incoming map carries it. The other thing to check is that moreApproveFilterMap never emits verifyFlag, because clearing the filter would then remove the condition that getContentTypeMap sets.

Little else has to move. The activity that creates SettleNotApproveFragment() with no arguments still can, because the new state consists of private properties with initial values. The order in the consumer is kept: requestMap is brought up to date first, then onRefresh runs, then the map is logged. The header comment and the comment on the sort converter both need rewording, since they would otherwise describe a plain merge.

A test should drive the menu through sequences rather than single choices. Choosing ascending and then clearing it must leave no sort key, while verifyFlag stays 0. Choosing ascending and then another option must leave the second value. A "more" selection reduced from two parameters to one must drop only the missing parameter, and clearing it must not disturb a sort that is still selected. It is also worth running one case in which the consumer receives only the changed filter's map, because the design is meant to hold there too.

@@ -1,8 +1,8 @@
 /*
  * Configures the pending-approval list by adding verifyFlag 0 to its request parameters. It also
  * builds a four-part drop-down filter menu: sort order, employee, department and a "more" filter.
- * Each menu change merges the selected values into the shared requestMap and then triggers
- * onRefresh.
+ * Each menu change removes the parameters that the sort and "more" filters no longer supply from
+ * the shared requestMap, merges the selected values into it and then triggers onRefresh.
  */
 package com.brarato.modules.settleapprove.ui.fragment
 
@@ -26,12 +26,42 @@
 class SettleNotApproveFragment : BaseSettleApproveFragment() {
 
     /**
+     * Request keys each tracked filter supplies now, by the filter's position in the menu.
+     */
+    private val suppliedKeys = HashMap<Int, Set<String>>()
+
+    /**
+     * Request keys the tracked filters supplied before their latest conversion.
+     */
+    private val replacedKeys = HashSet<String>()
+
+    /**
      * Changes the passed map in place and returns that same map, replacing any existing verifyFlag
      * value.
      */
     override fun getContentTypeMap(map: MutableMap<String, Any>): MutableMap<String, Any> {
         map["verifyFlag"] = 0
         return map
+    }
+
+    /**
+     * Records which request keys the filter at this position supplies, and returns the same values.
+     */
+    private fun trackFilterKeys(position: Int, values: Map<String, Any>): Map<String, Any> {
+        val previous = suppliedKeys.put(position, values.keys.toSet())
+        if (previous != null) replacedKeys.addAll(previous)
+        return values
+    }
+
+    /**
+     * Removes the keys that no filter supplies any more from requestMap, then merges the values.
+     */
+    private fun applyMenuValues(values: Map<String, Any>) {
+        // The menu may report all filters or only the changed one, so both sources are checked.
+        val currentKeys = suppliedKeys.values.flatten() + values.keys
+        replacedKeys.filterNot { it in currentKeys }.forEach { requestMap.remove(it) }
+        replacedKeys.clear()
+        requestMap.filterMap(values)
     }
 
     /**
@@ -56,13 +86,14 @@
                                 override fun apply(t: BaseBean): String = t.name
                             })
                             .setValueToServer(object : ConvertAllowNull<BaseBean, Map<String, Any>> {
-                                // A null selection gives an empty map, so no sort key is added.
+                                // A null selection gives an empty map, and a sort key sent earlier
+                                // is then removed from requestMap.
                                 // For example, picking the ascending option gives {sort=2}.
-                                override fun apply(t: BaseBean?): Map<String, Any> = object : HashMap<String, Any>() {
-                                    init {
-                                        // sort order chosen in the menu
-                                        if (t != null) put("sort", t.id)
-                                    }
+                                override fun apply(t: BaseBean?): Map<String, Any> {
+                                    val values = HashMap<String, Any>()
+                                    // sort order chosen in the menu
+                                    if (t != null) values["sort"] = t.id
+                                    return trackFilterKeys(0, values)
                                 }
                             })
                             .setTitle("排序")
@@ -72,8 +103,9 @@
                     .addFilterView(FilterMoreApproval.createInstance(this, 3, 1, employee)
                             .setValueToServer(object : ConvertAllowNull<MoreApproveFilterBean, Map<String, Any>> {
                                 // Passes the more-filter selection, which may be null, to
-                                // moreApproveFilterMap from the base class.
-                                override fun apply(t: MoreApproveFilterBean?): Map<String, Any> = moreApproveFilterMap(t)
+                                // moreApproveFilterMap from the base class, and tracks its keys.
+                                override fun apply(t: MoreApproveFilterBean?): Map<String, Any> =
+                                        trackFilterKeys(3, moreApproveFilterMap(t))
                             })
                             .setDisplayValue(object : Convert<MoreApproveFilterBean, String> {
                                 // The label stays the same whatever options are selected inside
@@ -83,7 +115,7 @@
                             .setTitle("筛选")
                             .build())
                     .valueChange(Consumer<Map<String, Any>> {
-                        requestMap.filterMap(it)
+                        applyMenuValues(it)
                         onRefresh()
                         Log.e("showDropDownMenu", requestMap.toString())
                     })
